The grid's info column works out a row's status in more than one way. The lock rule (a row counts as locked when its lock flag is set or when its status is LOCKED) is stated once for the sign. The tooltip then decides it again. The sign itself comes from a hand-written chain of comparisons against three separate sign constants. I want one rule for what status a row shows, and the sign for each status held in one place. Adding or changing a status sign should then mean touching a single spot. Signs, tooltips and editability must stay exactly as they are now.

Today the info column gets its content from two helpers and one inline expression. `isLocked` checks `row.isLocked()` or a status of `BeanStatusEnum.LOCKED`. `statusSign` calls `isLocked` first and returns `SIGN_LOCKED`. After that it compares `row.getStatus()` against NEW and CHANGED one by one, and falls back to an empty string. The tooltip in `determineCurrentPointMouse` repeats the decision: `isLocked(row) ? BeanStatusEnum.LOCKED.name() : String.valueOf(row.getStatus())`. So the idea that "a locked row is shown as LOCKED" lives in two shapes. The mapping from status to sign is spread over three constants and an if chain.

The root of it is that no single function answers the question "which status does this row present?". Every place answers it for itself, with the lock flag checked first and the real status second. I want one static helper, `shownStatus(row)`, that returns LOCKED when `row.isLocked()` is true and `row.getStatus()` otherwise. `isLocked` becomes a comparison of that helper against LOCKED. The two-way OR now lives in one place, and `isCellEditable` keeps calling `isLocked` without any change. The tooltip reads the shown status once instead of consulting the lock flag again.

For the signs I replace `SIGN_NEW`, `SIGN_CHANGED` and `SIGN_LOCKED` with an `EnumMap` from `BeanStatusEnum` to sign, filled in a static block. `statusSign` becomes a lookup in that map with an empty-string fallback. This needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I considered a `switch` on the shown status instead of a map. A switch on a null enum throws a NullPointerException. The present if chain quietly returns "" when `getStatus()` is null, so a switch would need its own null guard. `EnumMap.get(null)` simply returns null, and the fallback turns that into "". The map also keeps the sign for each status visible as a small table, which is the point of this cleanup. The constants are private, so nothing outside the class can depend on them.

The tooltip needs care. The locked case currently uses `LOCKED.name()`, while every other status goes through `String.valueOf`, which calls `toString`. If `BeanStatusEnum` overrides `toString` (I still have to check), writing `String.valueOf` for LOCKED as well could change the text. So I keep the distinction: with `s` as the shown status, the tooltip is `s == LOCKED ? s.name() : String.valueOf(s)`. The result is identical to today. For a null status it is still "null", and that remains an ordinary tooltip text, as before.

Example one is a row whose lock flag is set and whose status is CHANGED. Today `isLocked` is true, so the sign is "#" and the tooltip is "LOCKED". With the change, `shownStatus` gives LOCKED, the map yields "#", and the tooltip takes `name()`, which is "LOCKED" again. Example two is a row without the lock flag and with status NEW. Today it gets "+" and `String.valueOf(NEW)`. With the change, `shownStatus` is NEW, the map gives "+", and the tooltip is `String.valueOf(NEW)`. A row with status DELETED never reaches the model because `setRows` filters it out. If it did, it would get "" both before and after, since DELETED is not in the map.

Two things stay as they are. `setRows` still hides DELETED rows by looking at `getStatus()` directly, and that is right: visibility depends on the real status, not the shown one. `isCellEditable` still refuses locked rows through `isLocked`, whose meaning does not change.

A test should pin the sign and the tooltip for each combination of lock flag and status. It should cover the lock flag set with each status, status LOCKED without the flag, NEW, CHANGED, a status not in the map, and a null status. That proves the map lookup and the shared helper reproduce the old if chain, including the empty sign for null and the "LOCKED" tooltip text.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -29,10 +31,13 @@
  */
 public class SFTableWrapper {
 
-	/** Info column signs: new, changed, locked row. */
-	private static final String SIGN_NEW = "+";
-	private static final String SIGN_CHANGED = "*";
-	private static final String SIGN_LOCKED = "#";
+	/** Info column sign per shown row status; statuses not listed show no sign. */
+	private static final Map<BeanStatusEnum, String> SIGNS = new EnumMap<BeanStatusEnum, String>(BeanStatusEnum.class);
+	static {
+		SIGNS.put(BeanStatusEnum.NEW, "+");
+		SIGNS.put(BeanStatusEnum.CHANGED, "*");
+		SIGNS.put(BeanStatusEnum.LOCKED, "#");
+	}
 	private static final int INFO_WIDTH = 18;
 
 	private final ItemGridType def;
@@ -122,15 +127,18 @@
 		return col.bind == null ? null : BeanPathUtil.get(row.getData(), col.bind);
 	}
 
+	/** Status the row shows: LOCKED when the row is locked, else its own status (may be null). */
+	private static BeanStatusEnum shownStatus(IBeanWrapper row) {
+		return row.isLocked() ? BeanStatusEnum.LOCKED : row.getStatus();
+	}
+
 	private static boolean isLocked(IBeanWrapper row) {
-		return row.isLocked() || row.getStatus() == BeanStatusEnum.LOCKED;
+		return shownStatus(row) == BeanStatusEnum.LOCKED;
 	}
 
 	private static String statusSign(IBeanWrapper row) {
-		if (isLocked(row)) return SIGN_LOCKED;
-		if (row.getStatus() == BeanStatusEnum.NEW) return SIGN_NEW;
-		if (row.getStatus() == BeanStatusEnum.CHANGED) return SIGN_CHANGED;
-		return "";
+		String sign = SIGNS.get(shownStatus(row));
+		return sign == null ? "" : sign;
 	}
 
 	public String getGridKey() {
@@ -197,7 +205,8 @@
 			IBeanWrapper row = rows.get(r);
 			GridColumn col = column(c);
 			if (col == null) {
-				tip = isLocked(row) ? BeanStatusEnum.LOCKED.name() : String.valueOf(row.getStatus());
+				BeanStatusEnum s = shownStatus(row);
+				tip = s == BeanStatusEnum.LOCKED ? s.name() : String.valueOf(s);
 			} else if (col.kind != FormWidget.Kind.CHECKBOX) {
 				tip = col.format(value(row, col));
 			}
